The rope puzzle's layout model trusts everything it is handed. If the saved rope array is damaged (a count that does not match its length, a count above the 30 slots, coordinates off the 5 by 5 field), loading level 2 either crashes with a bare array index error or restores an impossible layout. Inserting or removing a point at a bad index, or inserting into a full rope, silently corrupts the list or fails later in an unrelated place. A damaged save should fall back to the starting layout. Misuse of the editing calls should fail at once, with a message naming the index and the allowed range, and leave the layout unchanged.

The constructor unpacks the saved array on trust. It reads the count from savedState[0] and then reads savedState[i*2+1] and savedState[i*2+2] for every point. It never checks that the array is long enough for that count, that the count fits in the MAX_POINTS slots of linePoints, or that the coordinates lie on the field. The only case it tells apart is the empty array, which means nothing has been saved yet.

Take the saved array {5, 3,2, 4,2, 2,4, 2,3}. It has nine ints but claims five points. The loop reaches i = 4, reads savedState[9] and throws ArrayIndexOutOfBoundsException from inside the model's constructor. Level 2 builds this model when it starts, so as long as that array stays in the save, the level probably cannot be entered at all. A count above 30 fails the same way on linePoints instead. Out-of-range coordinates such as 7 do not throw, but they restore points the rope view cannot place on a 5 by 5 field.

For a game I would rather recover than fail here. When the saved array cannot be trusted, the model should behave as if nothing had been saved: seed the list from INITIAL_STATE and save it, which also overwrites the damaged array. Throwing a descriptive exception instead would give a better message, but the player would still be locked out of the level for good. For that reason I reset. I pull the initial-layout branch into a small private loadInitialState so the empty case and the damaged case share one path, and I add a private isValidSavedState to decide which case applies.

The validity rules follow from the format that saveState writes and that the constructor's comment documents. The count lies in 0..MAX_POINTS. The length is exactly 2 * count + 1, because saveState always writes that length and never pads. Every coordinate lies in 0..FIELD_SIZE-1. I check the count range before the length so that a negative or huge count cannot produce a strange expected length. A count of zero with length 1 passes. saveState can produce that array, so rejecting it would be guesswork. With the new lines, the nine-int array above fails the length test, since 9 is not 11. The model then loads the four initial points and stores {4, 3,2, 4,2, 2,4, 2,3}. A well-formed save such as that same four-point array still takes the restore branch unchanged.

addPoint has two gaps. Its comment says index must be at least 1, but nothing enforces it. addPoint(0) reads old[-1] and throws a bare ArrayIndexOutOfBoundsException. An index above pointsCount copies a slot that holds no point, so it quietly inserts a leftover value into the rope. Capacity is worse. With all 30 slots in use, the shift drops old[29], which is a real point, and pointsCount becomes 31. The next saveState then walks to linePoints[30] and fails, and by that time the layout is already inconsistent.

I want addPoint to refuse before it touches anything. A full rope gets an IllegalStateException that says all MAX_POINTS slots are in use. An index outside 1..pointsCount gets an IndexOutOfBoundsException that names the index and the range. I pick IndexOutOfBoundsException because today's failure for index 0 is already of that family (ArrayIndexOutOfBoundsException extends it), so any code that catches it keeps working. The puzzle calls addPoint(i + 1) inside a loop over i < pointsCount, so it passes at most pointsCount and stays valid. Whether it can reach the 30-point cap still has to be checked there. If it can, it fails today at saveState anyway. After this change it fails earlier, with a clear message and an intact layout.

The comment on addPoint says the old last slot "falls off", and that becomes misleading once a full rope is refused. Only an unused slot can then move past the end. I rewrite the comment to give the allowed range, the refusal and the two exception types.

removePoint has the same weakness. Any index from pointsCount up to 28 passes through the shift loop without error. The loop moves unused slots around, and pointsCount still drops by one, so the last real point vanishes from the rope. With four points, removePoint(6) leaves pointsCount at 3, and the fourth point is lost without any sign. With the new lines that call throws IndexOutOfBoundsException with the message "Cannot remove rope point 6: only indexes 0..3 hold points", and the count stays 4. I check an empty rope first and give it its own IllegalStateException, so the message never shows a range like 0..-1. The puzzle removes the point at its selected index after it finds a duplicate through getPointIndex, so that index is probably always in range, but this still has to be checked.

checkGameComplete has a quieter version of the same trust problem. It compares the first TARGET_STATE.length slots whatever pointsCount is. When the rope is shorter than the target, some of those slots hold leftovers from earlier layouts: removePoint shifts references left and never clears the tail. A short rope cannot equal the target, so I return early when pointsCount is below TARGET_STATE.length. I also extend the comment to say why. For any rope with at least eleven points the comparison stays exactly as it is, including accepting extra points past the eleventh.

I considered validating inside saveState too. Once the constructor and the two editing calls keep pointsCount within 0..MAX_POINTS, saveState cannot go past the end of linePoints, so a guard there would duplicate these checks. I also leave isInitialPoint and getPointIndex alone. Both already handle any input, and getPointIndex documents that an out-of-range except skips nothing.

The header comment at the top of the file describes the constructor as either seeding or unpacking. I update it to say that a damaged array is treated like a missing one. It also says that callers edit with addPoint and removePoint, so it should mention that these now reject indexes that hold no point and a full rope.

A test should pin down several cases. Saved arrays whose length disagrees with the count, whose count is negative or above 30, or that contain a coordinate of -1 or 5 should each produce the four initial points and write them back. A valid saved array should round-trip unchanged. addPoint(0), addPoint(pointsCount + 1) and addPoint on a 30-point rope should throw, and pointsCount and linePoints should be identical before and after each of those calls. removePoint(-1), removePoint(pointsCount) and removePoint on an empty rope should throw in the same way. addPoint(pointsCount) should still append a copy of the last point. Finally, a rope shorter than eleven points should never mark the game complete, while the exact target layout still does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rope puzzle's layout as an ordered list of grid points on a 5 by 5 field and stores it
  * in the game's array state. The constructor reads the completion flag and either seeds the list
- * from INITIAL_STATE and saves it, or unpacks a saved array. Callers edit the list with addPoint
- * and removePoint, which do not save, so saveState and checkGameComplete have to be called
- * afterwards.
+ * from INITIAL_STATE and saves it, or unpacks a saved array; a damaged saved array is treated like
+ * a missing one and replaced by INITIAL_STATE. Callers edit the list with addPoint and
+ * removePoint, which reject indexes that hold no point and a full rope, and which do not save, so
+ * saveState and checkGameComplete have to be called afterwards.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level2.minigames;
 
@@ -37,12 +38,10 @@
         // The saved array is packed as [count, x0, y0, x1, y1, ...], so four points take 9 ints;
         // an empty array means nothing has been saved yet.
         int[] savedState = game.getArrState(Level2Constants.ARR_STATE_ROPES);
-        if (savedState.length == 0) {
-            // initial layout
-            pointsCount = INITIAL_STATE.length;
-            for (int i = 0; i < pointsCount; i++)
-                linePoints[i] = INITIAL_STATE[i].clone();
-            saveState();
+        if (savedState.length == 0 || !isValidSavedState(savedState)) {
+            // initial layout; a damaged save is replaced as well, since unpacking it would either
+            // fail or put points off the field
+            loadInitialState();
         } else {
             // restore layout
             pointsCount = savedState[0];
@@ -51,6 +50,30 @@
                 linePoints[i][1] = savedState[i*2+2];
             }
         }
+    }
+
+    private void loadInitialState() {
+        pointsCount = INITIAL_STATE.length;
+        for (int i = 0; i < pointsCount; i++)
+            linePoints[i] = INITIAL_STATE[i].clone();
+        saveState();
+    }
+
+    /**
+     * Returns true if a non-empty saved array can be unpacked: the count in the first slot lies in
+     * 0..MAX_POINTS, the length is exactly 2 * count + 1 and every coordinate lies in
+     * 0..FIELD_SIZE-1.
+     */
+    private boolean isValidSavedState(int[] savedState) {
+        int count = savedState[0];
+        if (count < 0 || count > MAX_POINTS)
+            return false;
+        if (savedState.length != count * 2 + 1)
+            return false;
+        for (int i = 1; i < savedState.length; i++)
+            if (savedState[i] < 0 || savedState[i] >= FIELD_SIZE)
+                return false;
+        return true;
     }
 
     /**
@@ -95,11 +118,20 @@
     }
 
     /**
-     * Inserts a copy of the point before index, so index must be at least 1. For example, A,B,C
-     * with addPoint(1) becomes A,A',B,C and the count becomes 4. The tail shifts one slot to the
-     * right, and the old last slot of the 30 falls off.
+     * Inserts a copy of the point before index, so index must lie in 1..pointsCount. For example,
+     * A,B,C with addPoint(1) becomes A,A',B,C and the count becomes 4. The tail shifts one slot to
+     * the right; only an unused slot moves past the end, because a full rope of 30 points is
+     * refused. Throws IllegalStateException when all 30 slots hold points and
+     * IndexOutOfBoundsException for an index outside 1..pointsCount; in both cases the layout is
+     * left untouched.
      */
     public void addPoint(int index) {
+        if (pointsCount >= MAX_POINTS)
+            throw new IllegalStateException("Cannot add a rope point: all " + MAX_POINTS
+                    + " slots are in use");
+        if (index < 1 || index > pointsCount)
+            throw new IndexOutOfBoundsException("Cannot insert a rope point at index " + index
+                    + ": it must lie in 1.." + pointsCount);
         int[][] old = linePoints.clone();
         linePoints[index] = old[index-1].clone();
         for (int i = index + 1; i < linePoints.length; i++) {
@@ -110,8 +142,15 @@
     
     /**
      * Shifts every later slot one place to the left over the removed point, then lowers the count.
+     * Throws IllegalStateException on an empty rope and IndexOutOfBoundsException for an index
+     * outside 0..pointsCount-1; in both cases the layout is left untouched.
      */
     public void removePoint(int index) {
+        if (pointsCount == 0)
+            throw new IllegalStateException("Cannot remove a rope point: the rope has no points");
+        if (index < 0 || index >= pointsCount)
+            throw new IndexOutOfBoundsException("Cannot remove rope point " + index
+                    + ": only indexes 0.." + (pointsCount - 1) + " hold points");
         for (int i = index; i < linePoints.length-1; i++) {
             linePoints[i] = linePoints[i+1];
         }
@@ -120,7 +159,10 @@
 
     public void checkGameComplete() {
         // Compares only the first TARGET_STATE.length (11) slots, in order, with the target and
-        // returns at the first mismatch.
+        // returns at the first mismatch. A shorter rope cannot match, and the slots past its end
+        // hold leftovers of earlier layouts, so it is rejected before they are read.
+        if (pointsCount < TARGET_STATE.length)
+            return;
         for (int i = 0; i < TARGET_STATE.length; i++)
             if (linePoints[i][0] != TARGET_STATE[i][0] || linePoints[i][1] != TARGET_STATE[i][1])
                 return;
